When stored cards are loaded, the selected mark can end up on the wrong cards. With no customer in session, or a customer without a stored card id, every fetched card that has no id of its own is shown as selected. If the wallet returns several cards with the same id, all of them are marked together. The list stands for a single choice, so a load should mark at most one card: the first that matches the stored id. It should mark none when there is no stored id. Every fetched card must still appear, in the same order.

The selected flag is decided inside the `map` call in `loadCards`. For each card, the code evaluates `it.uniqueId == sessionRepository.customer?.masterPassCardId` and passes the result straight to `SelectableItem`. This is correct when the customer has a stored id and exactly one card carries it. Nothing there checks that a stored id exists, and nothing looks at the list as a whole.

The first weakness is the null case. The safe call gives null when there is no customer, and it also gives null when the customer has no `masterPassCardId`. In Kotlin, `null == null` is true, so a card whose `uniqueId` is null then counts as a match. The comment above the mapping says that the comparison is against null in that situation, but it does not mention that a null can match. Whether the wallet really returns cards without an id depends on `PaymentCard` and the service, which I still have to check. Either way, the absence of a stored card should not be able to select anything.

The second weakness is that the flag is computed for each card on its own. If two fetched cards share an id and that id is the stored one, both items get true. Two selected entries contradict the idea of one stored card, and anything that looks for the selected item would probably pick one of them arbitrarily.

Take a session without a customer and a fetched list of two cards whose ids are null and "b". Today the flags come out as true and false, because the null id equals the null stored id. With the new code the search never starts, the selected position is -1, and both flags are false. Now take a stored id of "a" and cards with ids "a", "a" and "b". Today the flags are true, true and false. With the new code the selected position is 0, so they become true, false and false.

One way to solve the null case alone is to add a null check to the existing comparison. That leaves the duplicates untouched, because each card would still be judged without knowledge of the others. Since the rule is about the list, I want to find the single matching position first and derive every flag from it. `indexOfFirst` does this, and `mapIndexed` then compares positions instead of ids. The comparison has to be by position, since the id is exactly what may not be unique.

Another option is to drop the duplicates with `distinctBy` before building the items. I reject that because it would hide cards that the wallet reported. Two entries with one id may still be two things the customer wants to see, and this code has no basis for deciding that one of them is spurious. All cards without an id would also collapse into one entry. Keeping every card in the order received and restricting only the flag is the smaller change in behaviour.

I put the work into two private functions. `toSelectableItems` wraps the cards, and `findStoredCardIndex` reads the stored id and returns the matching position. When the stored id is null, the latter returns `NO_STORED_CARD`, which is -1. That is also what `indexOfFirst` returns when nothing matches, so the mapping needs no separate branch for either situation. The stored id is now read once for each load, after the fetch has succeeded, instead of once for each card. If the session customer changes while the list is being built, all cards are still compared with the same id.

The other outcomes of a successful load stay as they are. Null data still sets `cards` to null, because the new call sits behind a safe call, and an empty list still gives an empty list. The click handler and the function reference are created for each item with the same arguments, 13 and 3. A stored id that is an empty string is not null, so it is still compared like any other id. I leave that alone, because treating it as missing would need knowledge of what the backend means by it.

The fragment and the card-list actions work with this view model through its existing members, and neither the type of `cards` nor the signature of `loadCards` changes. What they can notice is only that fewer items arrive marked as selected in the two cases above. The opening comment and the comment on `cards` should state the new rule, and the remark about comparing against null has to go because it would no longer be true.

Tests should load lists through a fake wallet repository and check the flags on the published items. The important cases are no customer with a card whose id is null, a customer without a stored id, a stored id shared by two cards, and a stored id that no card has. A plain single match should be covered too, so that the normal selection is protected. The duplicate test should also assert the number and order of the items, since silently losing a card would be worse than the wrong mark.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored payment cards from the wallet repository and publishes them as selectable
- * items in a state flow, with the card whose id matches the session customer's stored card id
- * marked as selected. A failed fetch goes to the companion handler, which only logs the message.
+ * items in a state flow. At most one card is marked as selected: the first whose id matches the
+ * session customer's stored card id. Without a customer or a stored card id, none is selected.
+ * A failed fetch goes to the companion handler, which only logs the message.
  * The view model does not remove cards itself: removeCard emits a RemoveVaultCard effect on a
  * replay-one shared flow, and the collector of that flow handles it.
  */
@@ -45,6 +46,9 @@
     /**
      * Stays null until a fetch succeeds. A successful fetch with null data also gives null, while
      * an empty list stays empty.
+     *
+     * A fetch marks at most one item as selected. It marks none when the session has no customer,
+     * when the customer has no stored card id, or when no fetched card has that id.
      */
     val cards = MutableStateFlow<List<SelectableItem>?>(null)
     /** The names the card-list actions use for the event channel, the wallet and the error log. */
@@ -61,21 +65,43 @@
         when (result) {
             is ExceptionResult -> handleError(result.exception)
             is SuccessResult -> {
-                // Each card is compared with the customer's masterPassCardId. With no customer in
-                // session, the comparison is against null.
-                cards.value = (result.data as List<PaymentCard>?)?.map {
-                    SelectableItem(
-                        it,
-                        it.uniqueId == sessionRepository.customer?.masterPassCardId,
-                        ViewModelClickHandler(this, 13),
-                        ViewModelFunctionReference(this, 3)
-                    )
-                }
+                val fetchedCards = result.data as List<PaymentCard>?
+                cards.value = fetchedCards?.let { toSelectableItems(it) }
             }
         }
     }
 
 
+
+    /**
+     * Wraps every fetched card, in the order received, and marks the stored card as selected.
+     * Cards that share an id all stay in the list, but only the first of them can be selected.
+     */
+    private fun toSelectableItems(fetchedCards: List<PaymentCard>): List<SelectableItem> {
+        val selectedIndex = findStoredCardIndex(fetchedCards)
+        return fetchedCards.mapIndexed { index, card ->
+            SelectableItem(
+                card,
+                // Compared by position, because an id may occur more than once in the list.
+                index == selectedIndex,
+                ViewModelClickHandler(this, 13),
+                ViewModelFunctionReference(this, 3)
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose id is the customer's masterPassCardId, or
+     * NO_STORED_CARD when there is no such card.
+     *
+     * The stored id is read once, so that every card is compared with the same value.
+     */
+    private fun findStoredCardIndex(fetchedCards: List<PaymentCard>): Int {
+        // A missing stored id must not reach the comparison, where it would equal the id of any
+        // card that has no id itself.
+        val storedCardId = sessionRepository.customer?.masterPassCardId ?: return NO_STORED_CARD
+        return fetchedCards.indexOfFirst { it.uniqueId == storedCardId }
+    }
 
     private fun onItemSelected(item: PaymentCard) {
         // A selection is ignored until a card list has been loaded.
@@ -95,6 +121,9 @@
     }
 
     companion object {
+        /** Equals no list position. indexOfFirst returns the same value when nothing matches. */
+        private const val NO_STORED_CARD = -1
+
         private fun handleError(
             error: BaseError) {
             // Each of the four handled types logs its message, or an empty string when there is
